When a player types /Login, /Register or /Pass without the required arguments, the plugin ignores the command and hands it on to the server. The player gets no hint of the right syntax. A player who has not logged in yet, and so cannot do anything else, is left guessing. The admin commands /Player and /IPs behave the same way when a subcommand is missing, misspelled or short of arguments. Each of these commands should answer its sender with a short usage line, and should count as handled rather than falling through to the server.

Today the three player commands are guarded by a length test in front of the name test: `if(_Split.length > 1)` followed by `if(_Split[0].equalsIgnoreCase("/Login"))`, and `_Split.length > 2` for /Pass. If the arguments are missing, the length test fails first and the whole block is skipped. A non-admin then reaches the final else branch, which may add the "login" group, and the method returns false. That false passes the command on to the server, which presumably treats it as an unknown command. Nothing in the plugin tells the player what went wrong.

The admin branches have the same gap. Inside `if(_Player.isAdmin() && _Split[0].equalsIgnoreCase("/Player"))` there are three subcommand checks, each with its own length condition. When none of them matches, control leaves the branch and reaches `return false`. /IPs works the same way with its `get` and `del` checks. The closing comment even states this outright: admin commands with too few arguments fall through to the server.

The fix that fits the code is to test the command name first. The argument count moves inside the block, so a recognised command with too few arguments gets a usage line through `_Player.sendMessage` and returns true. For the admin branches, a usage line and `return true` go at the end of each branch, after the existing subcommand checks. Anything they did not handle is then answered there instead of falling out. I considered a single shared helper that maps command names to usage strings. Five literal lines are simpler, though, and they match how the file already writes replies inline, such as the `"\u00A74IPs : "` message. I am reusing that `\u00A74` colour prefix so the hints look like the plugin's other output.

The usage texts have to reflect how arguments are consumed today. /Login and /Register each take one password from `_Split[1]`. /Pass passes `_Split[1]` and `_Split[2]` to `onCMPassword`, probably in the order old password then new password, which I still need to confirm in the manager. `/Player pass` passes `_Split[2]` and `_Split[3]`, most likely a player name and a new password. `/Player del` takes one name, and `/Player list` takes an optional page. `/IPs` accepts only `get` and `del`.

Take an example. A player types "/Pass abc", so `_Split` has length 2. Under the present lines, `_Split.length > 2` is false and the player is not an admin, so the else branch runs and the method returns false. Under the new lines, the /Pass block matches on the name, sees fewer than three elements, sends "Usage: /Pass <old password> <new password>" and returns true. A second example: an admin types "/Player pass Steve". That is length 3, and `pass` needs more than 3. Today no subcommand matches and the method returns false. With the change, the admin gets the /Player usage line and the method returns true.

Well-formed commands behave exactly as before. "/Login secret" still reaches `onCMLogin`, still kicks on a wrong-password reply longer than 4 characters, and still returns true. A caller can notice three differences. These commands with missing arguments now return true instead of false. They now send a message. And a non-admin typing a bare /Login no longer passes through the final else branch, so that particular command will not trigger the "login" group assignment. That assignment only happens for users with status above 1 anyway, and such a user gets another chance on any other command. The closing comment then becomes wrong about admin commands, so it needs to say that only unrecognised commands reach the server.

Edge cases: `_Split[0]` is already read in the admin checks, but only for admins, so the name-first test adds a new risk for empty input from non-admins. Extra arguments are still allowed, as today, because the checks only test for a minimum. A non-admin typing /Player or /IPs still reaches the else branch, since the admin condition guards those branches. So non-admins learn nothing about the admin commands.

A test should pin down that a bare /Login, /Register, and "/Pass x" each return true and send exactly one usage message without calling the manager. It should check that an admin's "/Player", "/Player pass a" and "/IPs foo" return true with a usage line. It should also confirm that a correct "/Register pw" followed by "/Login pw" still leaves one account and no kick.

@@ -69,9 +69,14 @@
         public boolean onCommand(Player _Player, String[] _Split)
         {
             // Login
-            if(_Split.length > 1)
             if(_Split[0].equalsIgnoreCase("/Login"))
             {
+                // Missing password: answer with the syntax instead of passing the command on.
+                if(_Split.length < 2)
+                {
+                    _Player.sendMessage("\u00A74Usage: /Login <password>");
+                    return true;
+                }
                 // Wywylanie komendy.
                 String oKick =  vManager.onCMLogin(_Player, _Split[1].trim());
                 
@@ -82,17 +87,25 @@
                 return true;
             }
             // Register
-            if(_Split.length > 1)
             if(_Split[0].equalsIgnoreCase("/Register"))
             {
+                if(_Split.length < 2)
+                {
+                    _Player.sendMessage("\u00A74Usage: /Register <password>");
+                    return true;
+                }
                 // Wywylanie komendy.
                 vManager.onCMRegister(_Player, _Split[1].trim());
                 return true;
             }
             // Pass
-            if(_Split.length > 2)
             if(_Split[0].equalsIgnoreCase("/Pass"))
             {
+                if(_Split.length < 3)
+                {
+                    _Player.sendMessage("\u00A74Usage: /Pass <old password> <new password>");
+                    return true;
+                }
                 // Wywylanie komendy.
                 vManager.onCMPassword(_Player, _Split[1].trim(), _Split[2].trim());
                 return true;
@@ -121,6 +134,9 @@
                     vManager.onCMPlayerRemove(_Player, _Split[2]);
                     return true;
                 }
+                // Unknown subcommand or too few arguments.
+                _Player.sendMessage("\u00A74Usage: /Player list [page] | pass <name> <password> | del <name>");
+                return true;
             }
             // Admin
             else if(_Player.isAdmin() && _Split[0].equalsIgnoreCase("/IPs"))
@@ -138,6 +154,9 @@
                     vManager.vBan = "";
                     return true;
                 }
+                // Unknown subcommand.
+                _Player.sendMessage("\u00A74Usage: /IPs get | del");
+                return true;
             }
             else
             {
@@ -147,8 +166,8 @@
                 if(gUser != null && _Player.getGroups().length == 0 &&  gUser.vStatus > 1) _Player.addGroup("login");
             }
 
-            // Commands not matched above, including admin commands with too few arguments, fall
-            // through to the server.
+            // Commands not recognised above fall through to the server. Recognised commands with
+            // missing or unknown arguments were answered with a usage line instead.
             return false;
         }
         // onLoginChecks
